The tokens dimension66 to dimension80 are meant to mirror dimension51 to dimension65 value for value, but nothing keeps the two runs in step. Changing a size in the first run silently leaves its twin at the old number. A value changed in the first run should reach its twin in the second, while every token keeps its current name, type and value.

The comment above dimension66 says that this run repeats dimension51 to dimension65 value for value, and then admits that the two groups are separate literals whose equality depends on whoever edits them. That is the weakness: the relation exists only in prose. Nothing fails to compile, and no value looks wrong by itself, when one run moves and the other does not. The numbers agree today, so this is a latent fault and not a wrong result that a caller gets now.

A concrete case is dimension65, which is 16.0f, and its twin dimension80, also 16.0f. If someone retunes dimension65 to 20.0f under the present lines, dimension80 still returns 16.0f, and the comment becomes false. Once dimension80 takes its value from dimension65, the same change gives 20.0f for both. Likewise, dimension73 holds 12.0f as the twin of dimension58. Moving dimension58 to 10.0f leaves dimension73 at 12.0f today, and would give 10.0f afterwards. With no retuning at all, both tokens return exactly what they return now.

I initialize each token in the second run from the token numbered 15 lower. A getter that forwards to the counterpart would also keep them equal, but the comment at the top of the class describes every token as a stored property with its own copy per instance, and I see no reason to make these 15 an exception. Named constants shared by both runs would work too, but they would add a third set of names and touch the first run for no extra benefit. The direction matters as well: the first run is the one the comment treats as the sequence being repeated, so it is the natural source.

Declaration order is the main thing to respect. Kotlin runs property initializers from top to bottom, so the first run has to stay above the second. It already does, and I state that constraint in the comment, because someone sorting or regrouping tokens could otherwise trip over it. The inferred type of each mirrored token remains Float, since the counterpart is a Float, and the tokens stay public, read-only and without override. Two comments need mending: the one on this run, which describes separate literals, and the one at the top of the class, which says each type is inferred from a literal.

A test should construct a DimensionTokens2 and compare each of the 15 pairs, from dimension66 with dimension51 up to dimension80 with dimension65, and also pin a few absolute values such as 2.0f for dimension66 and 12.0f for dimension73. Those checks pass under the present lines too, so they guard against regressions and do not prove the link. Because several neighbours share a value, for instance dimension66 to dimension69 at 2.0f, a token paired with the wrong neighbour would also slip past them. The constant offset of 15 is what makes the pairing easy to verify by reading.

@@ -14,7 +14,7 @@
 class DimensionTokens2 : DimensionTokenSet {
 
     /**
-     * Each token is a stored property whose Float type is inferred from its literal, so every
+     * Each token is a stored property whose Float type is inferred from its initializer, so every
      * DimensionTokens2 instance keeps its own copy of these numbers. That inferred type must match
      * what DimensionTokenSet declares: dropping the f suffix would infer Double, and writing 12
      * would infer Int.
@@ -95,24 +95,25 @@
     override val dimension65 = 16.0f
     /**
      * dimension66 through dimension80 repeat the dimension51 to dimension65 sequence value for
-     * value, but they are not overrides. The two groups are separate literals, so editing one run
-     * leaves the other unchanged, and keeping them equal depends on whoever edits them.
-     */
-    val dimension66 = 2.0f
-    val dimension67 = 2.0f
-    val dimension68 = 2.0f
-    val dimension69 = 2.0f
-    val dimension70 = 4.0f
-    val dimension71 = 4.0f
-    val dimension72 = 8.0f
-    val dimension73 = 12.0f
-    val dimension74 = 16.0f
-    val dimension75 = 8.0f
-    val dimension76 = 8.0f
-    val dimension77 = 4.0f
-    val dimension78 = 4.0f
-    val dimension79 = 16.0f
-    val dimension80 = 16.0f
+     * value, but they are not overrides. Each one is initialized from the token numbered 15 lower,
+     * so a value changed there carries over here. That first run must stay declared above this one,
+     * because property initializers run in declaration order.
+     */
+    val dimension66 = dimension51
+    val dimension67 = dimension52
+    val dimension68 = dimension53
+    val dimension69 = dimension54
+    val dimension70 = dimension55
+    val dimension71 = dimension56
+    val dimension72 = dimension57
+    val dimension73 = dimension58
+    val dimension74 = dimension59
+    val dimension75 = dimension60
+    val dimension76 = dimension61
+    val dimension77 = dimension62
+    val dimension78 = dimension63
+    val dimension79 = dimension64
+    val dimension80 = dimension65
     override val dimension81 = 16.0f
     override val dimension82 = 8.0f
     /**
